Once a sales manager or region is set on the member form, including a default the user never picked, there is no way to leave it empty again. Let users undo either choice with a long press on its row, so a wrong assignment isn't saved.

The manager and region rows only have the click listener, and according to the class comment a pick goes straight into memberJSON. Defaults can also be preselected for a new member, so a row may already be filled before the user touches it. A tap lets the user swap one entry for another, but probably never offers "none", because the picker seems to list only what the server returns. A member who should have no manager or region yet is therefore saved with one.

I attach a long-click listener to each of the two rows. A "none" entry in the picker would mean adding a fake item to the server's list, and a separate clear button would need layout work. A long press needs neither, and an ordinary tap keeps its current listener. Each handler resets both the id and the name, since clearing only the label on screen would still send the old assignment. SalesManagerId goes to 0 and BusinessRegionId to an empty string. I believe those match the blank values a new member starts with, but I still have to check that the server accepts them when an existing member is updated. The details layout is then hidden and the title shown again, so the row looks unset.

Take a manager row holding SalesManagerId 12 and SalesManager "Sam". Today a long press there has no listener of its own, so releasing it counts as a plain click and the JSON keeps 12 and "Sam". With the new listener the JSON holds 0 and "", and the title is back. A region with id 3 and label "East" ends up with "" in both of its keys.

The handlers return true, so the release does not also open the picker. A long press on an already empty row just writes the empty values again. The class comment lists what writes into memberJSON at once, so it has to mention this too. A test should long-press each row after a choice, check both keys and the visible title, and confirm that the other row's keys are untouched.

@@ -4,9 +4,10 @@
  * through the static slot that startWithMemberJSON fills before the activity starts. onCreate
  * reads that slot, parses the JSON into a Member and lets initUi fill the form from it. Without
  * it, onCreate seeds a blank JSON with default keys and fetches account types, salesmen and
- * offices so that defaults can be preselected. Picker dialogs and toggle clicks write into
- * memberJSON at once, while the text fields are copied in by updateJson just before the save
- * request. Network callbacks hand their UI work to a Handler created on the main thread.
+ * offices so that defaults can be preselected. Picker dialogs, toggle clicks and the long presses
+ * that clear the manager or region write into memberJSON at once, while the text fields are copied
+ * in by updateJson just before the save request. Network callbacks hand their UI work to a Handler
+ * created on the main thread.
  */
 package com.tellelix.mid.ui.activities;
 
@@ -414,6 +415,28 @@
         mBinding.addMemberActAutoMailOffersMainLayout.setOnClickListener(this);
         mBinding.addMemberActDoNotSellIconMainLayout.setOnClickListener(this);
 
+        // A long press on the manager or region row clears the choice and brings its title back.
+        mBinding.addMemberActManagerMainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                updateJSONIn("SalesManagerId", 0);
+                updateJSONIn("SalesManager", "");
+                mBinding.addMemberActManagerDetailsLayout.setVisibility(View.GONE);
+                mBinding.addMemberActManagerTitle.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
+        mBinding.addMemberActRegionMainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                updateJSONIn("BusinessRegionId", "");
+                updateJSONIn("BusinessRegion", "");
+                mBinding.addMemberActRegionDetailsLayout.setVisibility(View.GONE);
+                mBinding.addMemberActRegionTitle.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
+
         // Tapping the notes title moves keyboard focus into the notes field.
         mBinding.addMemberActNotesTitle.setOnClickListener(new View.OnClickListener() {
             @Override
